LoginProviderCollector repeats itself when it acts on an event. The Google and Naver branches each spell out the same launch in the view lifecycle scope. The code that opens a sign-up destination is written three times, each with its own copy of the "SignUpKey" bundle key, and two of those copies also share the same navigation action. A change to the key, or to how sign-in is launched, has to be made in every copy, and a missed one still compiles. Please state each of these once, with every mode and provider behaving exactly as it does today.

The collector does two kinds of work more than once. In mode 0, GOOGLE and NAVER both call fragment.viewLifecycleOwner.lifecycleScope.launch and differ only in the suspend function they run. The SYSTEM provider, mode 1 and the fallback mode each call fragment.findNavController().navigateSafely with a bundle that holds a sign-up model under "SignUpKey". The last two also use the same action, R.id.action_startFragment_to_signUpMainFragment.

The bundle key is the copy that worries me most. It is a plain string literal, so the compiler cannot tell when one of the three drifts from the others. The destination would then probably find nothing under the key it reads, and only on one of the three paths. The launch is less fragile, but the choice of scope matters there: the view lifecycle scope is what cancels the work when the fragment's view is destroyed. At present one comment above GOOGLE explains that choice for both branches, while NAVER sits further down without it.

I want two private functions in the class. launchInView takes the sign-in block and launches it in the view lifecycle scope. navigateWithSignUp takes a SignUpBundleModel and an action ID, builds the bundle and navigates. The explanation of the scope moves to the documentation of launchInView, so it stands beside the one line it describes and covers both providers equally.

The action ID gets a default value, the main sign-up action, because two of the three callers want exactly that. Only the SYSTEM provider goes to a different place, action_startFragment_to_startSystemFragment, and it passes that ID explicitly. This removes the second copy of the main action as well as the repeated key. A constant for the key alone would be a smaller step, but it would leave three copies of the navigation call and two of the action. Merging mode 1 and the fallback into a single branch is also possible, but it would need a second check of mode inside that branch, which is harder to read than two short calls.

For launchInView I declare the parameter as suspend CoroutineScope.() -> Unit, the same type that launch itself expects. The blocks passed by GOOGLE and NAVER therefore keep the receiver they have today, and signInWithGoogle(fragment) and signInWithNaver(fragment) are called in the same way as before. A plain suspend () -> Unit would probably do too, but it would change the context of the block for no benefit. The chosen type needs an import of kotlinx.coroutines.CoroutineScope, from the library that already supplies launch.

Take MemberProviderType.SYSTEM emitted in mode 0. Today the click event LOGIN_IdLoginClick is logged, and then the collector navigates along action_startFragment_to_startSystemFragment with "SignUpKey" mapped to SignUpBundleModel(provider = "SYSTEM"). Afterwards the log call still comes first, and navigateWithSignUp receives that same model and that same action, so the navigation carries the same bundle.

Take the string "GOOGLE" emitted in mode 1. Today the mock sign-up data is copied with its provider set to "GOOGLE" and sent along the main sign-up action. Afterwards the same val model is built by the same line and passed to navigateWithSignUp, which fills in the main action by default. A value that is not a String still fails at the cast on that line, before any navigation. In the fallback mode the value is still ignored, and I keep SignUpBundleModel().copy(provider = "SYSTEM") as it stands, because rewriting the expression is not needed to remove the repetition.

Two details deserve care. First, in the SYSTEM and fallback branches the model is now created before findNavController() is called, where today it is created after. That order would matter only if creating the model failed or had a side effect, which is unlikely for such a model. Second, navigateWithSignUp requires a SignUpBundleModel, so getMockSignUpData() has to return that type. It probably does, since its copy already goes out under the same key, but this still has to be checked when the class is compiled.

Nothing outside the class has to change. The constructor and emit keep their signatures, and both new functions are private. The program creates the collector with modes 0, 1 and 2 for the login, sign-up and system events, and each of those modes ends in the same action as now.

A test should pin down the three sign-up paths: for each one, the action ID and the provider of the model stored under "SignUpKey". For SYSTEM it should also check that the click event is logged before the navigation. For GOOGLE and NAVER it is worth asserting that destroying the view cancels a sign-in that is still suspended, because that is the property launchInView now guards for both.

@@ -27,6 +27,7 @@
 import jalvitro.mobile.domain.model.enums.MemberProviderType
 import jalvitro.mobile.ui.screen.login.models.SignUpBundleModel
 import jalvitro.mobile.ui.screen.login.start.StartFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -47,10 +48,7 @@
         when (mode) {
             0 -> {
                 when (value as MemberProviderType) {
-                    // Google and Naver sign-in run in the view lifecycle scope, so emit returns at
-                    // once and the work is cancelled when the fragment's view is destroyed.
-                    MemberProviderType.GOOGLE ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch { signInWithGoogle(fragment) }
+                    MemberProviderType.GOOGLE -> launchInView { signInWithGoogle(fragment) }
                     MemberProviderType.KAKAO -> {
                         val fragmentManager = fragment.parentFragmentManager
                         val listener = FragmentCallback(fragment, 28)
@@ -64,8 +62,7 @@
                             dialog.show(fragmentManager, tag)
                         }
                     }
-                    MemberProviderType.NAVER ->
-                        fragment.viewLifecycleOwner.lifecycleScope.launch { signInWithNaver(fragment) }
+                    MemberProviderType.NAVER -> launchInView { signInWithNaver(fragment) }
                     MemberProviderType.FACEBOOK -> {
                         val activity = fragment.requireActivity()
                         val callbackManager = CallbackManager.Factory.create()
@@ -108,9 +105,9 @@
                         // ID login logs its click event, then opens the system start screen with a
                         // sign-up bundle whose provider is SYSTEM.
                         fragment.startViewModel.logAttributionEvent(AttributionKeys.LOGIN_IdLoginClick)
-                        fragment.findNavController().navigateSafely(
-                            R.id.action_startFragment_to_startSystemFragment,
-                            bundleOf("SignUpKey" to SignUpBundleModel(provider = "SYSTEM"))
+                        navigateWithSignUp(
+                            SignUpBundleModel(provider = "SYSTEM"),
+                            R.id.action_startFragment_to_startSystemFragment
                         )
                     }
                 }
@@ -119,16 +116,28 @@
                 // Sign-up starts from the mock sign-up data with only its provider replaced by the
                 // emitted string.
                 val model = fragment.loginViewModel.getMockSignUpData().copy(provider = value as String)
-                fragment.findNavController().navigateSafely(
-                    R.id.action_startFragment_to_signUpMainFragment,
-                    bundleOf("SignUpKey" to model)
-                )
+                navigateWithSignUp(model)
             }
-            else ->
-                fragment.findNavController().navigateSafely(
-                    R.id.action_startFragment_to_signUpMainFragment,
-                    bundleOf("SignUpKey" to SignUpBundleModel().copy(provider = "SYSTEM"))
-                )
+            else -> navigateWithSignUp(SignUpBundleModel().copy(provider = "SYSTEM"))
         }
     }
+
+    /**
+     * Launches a provider's sign-in in the view lifecycle scope, so emit returns at once and the
+     * work is cancelled when the fragment's view is destroyed.
+     */
+    private fun launchInView(signIn: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = signIn)
+    }
+
+    /**
+     * Navigates along the given action and hands over the model under the key SignUpKey. When no
+     * action is given, the main sign-up screen is opened.
+     */
+    private fun navigateWithSignUp(
+        model: SignUpBundleModel,
+        actionId: Int = R.id.action_startFragment_to_signUpMainFragment
+    ) {
+        fragment.findNavController().navigateSafely(actionId, bundleOf("SignUpKey" to model))
+    }
 }
